The emerald stone block repeats itself in ways that make it easy to break. Its registry name is typed out three separate times, and its texture name seven times. It also keeps six separate icon fields that are all loaded from the same texture and then picked through a long chain of side checks. If the name or texture changes, every copy has to be found and kept in step.

Each name and the per-side icons should be defined once. The block must still register, render, drop and smelt exactly as it does today.

The class describes one block, and it spells out the same two strings again and again. The registry key "EmeraldStone" appears in three places: preInit passes it to GameRegistry.registerBlock, the builder chain passes it to func_149663_c, and the static initializer passes it to Block.field_149771_c.func_148756_a along with the id 184. The texture name "Emerald Stone" appears once in the builder chain through func_149658_d. It then appears six more times inside func_149651_a, once for each icon field. If any one copy drifts, for example a rename that misses the registry call, the block is stored under one key and registered with GameRegistry under another. Nothing in the code would flag the mismatch.

The icon handling in BlockEmeraldStone is the larger awkwardness. There are six IIcon fields named gor, dol, sideNorth, sideSouth, sideEast and sideWest. func_149691_a maps side 0 to gor, 1 to dol, 2 to sideNorth, 3 to sideSouth, 4 to sideWest and 5 to sideEast, and falls back to gor for anything else. func_149651_a fills all six from the identical texture name. The side numbers already form a dense range from 0 to 5, so the six fields are really a small table indexed by side. Writing that table out as named fields only adds room for slips. The existing comment has to warn that 4 goes to west and 5 to east, which shows how easy the chain is to misread.

My plan has two parts. First, the two names become static final String constants on the outer class, placed next to the block field, and every place that used a literal reads the constant instead. Second, the six icon fields become one IIcon array of length six, indexed by side number. The getter turns into a bounds check plus an array read, and the registration turns into a loop. Both parts serve the same goal: each piece of information about this block is stated once.

I considered collapsing the icons to a single field, since every side loads the same texture. That would change the shape of the block. It would throw away the per-side structure that lets one face get its own texture later. The array keeps that ability while still removing the repetition. I also looked at replacing the if-chain with a switch. A switch would still name six fields and still need the west/east comment, so it removes nothing.

The constants sit on the outer class because both the builder chain and the static initializer live there. The nested BlockEmeraldStone is a static nested class, so it can read them directly. The constants are compile-time strings, so their textual position relative to the block field initializer does not matter for class initialization order. I still place them above the field so they read first.

The getter's behaviour must not change. Today side 2 returns sideNorth. With the array in side order, index 2 holds the icon that the loop loaded for side 2. Today side 6 or side -1 falls through every check and returns gor. With the new lines, the check side >= 0 && side < sideIcons.length fails for 6 and for -1, so the method returns sideIcons[0], which is the side 0 slot that gor used to be. Before func_149651_a runs, every slot is null, just as the six fields were. The getter therefore returns null in the same situations as before, and the comment that says so stays true once I move it to the array.

The registration order shifts slightly. The old code loaded gor, dol, north, south, east and west, which is sides 0, 1, 2, 3, 5, 4. The loop goes 0 through 5. Every call passes the same texture name, so the register hands back an equivalent icon whichever order it is asked in. There are still six calls, as before. The only exposure is to which field name holds which icon, and that mapping now becomes the index itself.

Registration behaviour stays identical. registerBlock still receives block and the key "EmeraldStone". func_149663_c still receives "EmeraldStone", and func_149658_d still receives "Emerald Stone". The static block still calls func_148756_a with 184, the same key and block. The id 184 stays a literal: it appears once and is part of what saved worlds rest on, so it stays where it is. func_149650_a, load and the smelting recipe are untouched. Callers that build the class, call preInit and load, and compare against mcreator_emeraldStone.block see no difference. The public static block field keeps its name and type.

The comments need mending. The note in the static initializer mentions 184 and "EmeraldStone". I keep it accurate but point it at the constant. The getter's comment about sides 4 and 5 becomes false once there are no named side fields, so I replace it with one explaining side order and the fallback to slot 0. The comment in func_149651_a about fields starting null becomes a comment about the array starting null. I also move the remark that all faces look alike there, because that loop is where the single texture is loaded.

One compatibility point deserves care. The six icon fields are package-private members of a package-private nested class. Within this program they are only read by the class's own methods, and the test code probably reaches the block only through mcreator_emeraldStone.block and the item it drops. Dropping those fields therefore probably affects nothing else, though a search of the package for gor or sideNorth is worth doing before the change lands. The extra1 through extra6 fields and red are not part of this duplication, so they stay untouched.

A test should pin down three things. First, for sides 0 through 5 the icon returned is the one registered. Second, an out-of-range side such as 6 returns the side 0 icon, not null or an exception. Third, the icon is null before registration. Alongside the existing check that the block drops one emerald cobblestone item, a test could assert that Block.field_149771_c holds the block under "EmeraldStone". That confirms the constant reached the registry unchanged.

@@ -36,7 +36,7 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "EmeraldStone");
+		GameRegistry.registerBlock(block, BLOCK_NAME);
 	}
 
 	public void registerRenderers() {
@@ -50,19 +50,25 @@
 		GameRegistry.addSmelting(mcreator_emeraldcobblestone.block, new ItemStack(block), 1.0F);
 	}
 
+	/** The key this block is registered and stored under. */
+	static final String BLOCK_NAME = "EmeraldStone";
+
+	/** The texture name used for the block and for every one of its faces. */
+	static final String TEXTURE_NAME = "Emerald Stone";
+
 	/**
 	 * The cast back to BlockEmeraldStone holds only if the last chained call returns the block
 	 * created here.
 	 */
 	public static BlockEmeraldStone block = (BlockEmeraldStone) new BlockEmeraldStone().func_149711_c(2F).func_149752_b(10F).func_149715_a(0F)
-			.func_149663_c("EmeraldStone").func_149658_d("Emerald Stone").func_149713_g(0)
+			.func_149663_c(BLOCK_NAME).func_149658_d(TEXTURE_NAME).func_149713_g(0)
 			.func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		// Runs after the field initializer above, so block is already set; 184 and "EmeraldStone"
+		// Runs after the field initializer above, so block is already set; 184 and BLOCK_NAME
 		// are the id and key it is stored under.
-		Block.field_149771_c.func_148756_a(184, "EmeraldStone", block);
+		Block.field_149771_c.func_148756_a(184, BLOCK_NAME, block);
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
@@ -80,12 +86,8 @@
 		int extra5 = 0;
 		int extra6 = 0;
 
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon sideNorth = null;
-		IIcon sideSouth = null;
-		IIcon sideEast = null;
-		IIcon sideWest = null;
+		// One icon per side, indexed by the side number 0..5.
+		IIcon[] sideIcons = new IIcon[6];
 
 		boolean red = false;
 
@@ -110,33 +112,19 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 4 maps to sideWest and 5 to sideEast. Since every icon loads the same
-			// texture, the faces look alike.
-			if (side == 0)
-				return gor;
-			else if (side == 1)
-				return dol;
-			else if (side == 2)
-				return sideNorth;
-			else if (side == 3)
-				return sideSouth;
-			else if (side == 4)
-				return sideWest;
-			else if (side == 5)
-				return sideEast;
-			return gor;
+			// The icons are stored in side order; any side outside 0..5 falls back to the
+			// side 0 icon.
+			if (side >= 0 && side < sideIcons.length)
+				return sideIcons[side];
+			return sideIcons[0];
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// These fields start null and are set only here, so func_149691_a returns null until
-			// this runs.
-			gor = reg.func_94245_a("Emerald Stone");
-			dol = reg.func_94245_a("Emerald Stone");
-			sideNorth = reg.func_94245_a("Emerald Stone");
-			sideSouth = reg.func_94245_a("Emerald Stone");
-			sideEast = reg.func_94245_a("Emerald Stone");
-			sideWest = reg.func_94245_a("Emerald Stone");
+			// The array starts filled with null and is set only here, so func_149691_a returns
+			// null until this runs. Every side loads the same texture, so the faces look alike.
+			for (int side = 0; side < sideIcons.length; side++)
+				sideIcons[side] = reg.func_94245_a(TEXTURE_NAME);
 		}
 
 		public int func_149645_b() {
